In MoneyDetailActivity, the rule for which fund type and sub-type is selected is written out separately for the first load and for a switch in the type filter. The handling of a loaded page also repeats the same nested null checks several times, and the page size is a bare number in three spots that must agree. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Launch selection, fallbacks, chip row visibility, paging and the empty view must all behave as they do today.

The completion callback of the type load decides the selection in two steps. It picks selectedType by comparing initGroupId with INVALID_ID, searching fundTypeList for a matching groupId and falling back to the first type. It then repeats the same shape for selectedSubType with initDetailId. The fallback to the first entry appears twice in each step: once for an id that matches nothing, and once for an id that is not set. That makes four fallback expressions for what is really one rule.

The type filter callback holds a further copy of the sub-type rule. It assigns selectedType, takes the first sub-type through takeIf and get(0), and sets typeSelectTv.text. In effect this is firstOrNull spelled differently. The type, its sub-type and the label always have to move together, yet two places keep them in step by hand. If the fallback ever changes, for example to prefer another default sub-type, nothing reminds a maintainer that the second place exists.

I therefore want one private function, updateSelectedType, that takes the type and a wanted sub-type id and sets all three pieces of state. The first load passes initDetailId, and the filter callback passes INVALID_ID because a user switching type has no particular sub-type in mind. Both callers then share the same search and the same fallback. The function only updates the selection. It starts no request, so each caller keeps control of what happens next.

I considered moving these assignments into selectType itself, since both callers end up there. However, the first load resets the launch ids and builds the type window between choosing the type and calling selectType, and that window is built from the current selection. Folding everything into selectType would either reorder those steps or need another parameter. Keeping the state update separate leaves the sequence alone: the selection comes first, then the reset, then the window, and then the chips and the details.

The explicit comparison with INVALID_ID becomes unnecessary once the search is written as a plain match with a fallback. An unset id finds no entry, so the Elvis operator moves on to the first one, exactly as an unknown id does. This relies on no real groupId or detailId being equal to INVALID_ID. The name and its use as the reset value suggest that this is so, but the constant's value should be checked, because a real id with that value would now be matched.

The null guards inside the predicates can go as well. In Kotlin, comparing a null groupId with a non-null Long through == gives false and does not throw, so the check for null in front of the comparison adds nothing. That matters for keeping the id parameter a non-null Long. If it were nullable and a caller passed null, an entry without a detailId would suddenly count as a match, which is not what the present code does.

Take a launch with a detail id of 7, where the chosen type has sub-types with ids 3, 7 and 9. The present code finds the entry with id 7, and so does updateSelectedType. With a detail id of 8 the search returns null in both versions, and the entry with id 3 is selected. With INVALID_ID the present code skips the search and takes the first entry, while the new code searches, finds nothing and takes the same entry. A type without sub-types gives a null selectedSubType in every case.

The chip row has a smaller version of the same problem. selectType tests selectedType for null, then its subTypes for null, and then uses !! to ask whether the list is empty, with View.GONE set in two separate branches. The real rule is that the row is visible when there is at least one sub-type. I read subTypes once into a local and compare isNotEmpty() with true, which covers both the null list and the empty list without the !!.

I keep the outer check on selectedType there. When no type is selected, the present code clears the chips but leaves the visibility of subTypeRootView untouched, and the existing comment says so. Dropping the check would hide the row in that case. That might even look tidier, but it is a different result, and this work is only about stating the rules once.

In the detail callback, detailData.data is dereferenced again for almost every decision, and the test for page 0 is written twice with its own null check each time. I read the page and its items once at the top, and derive isFirstPage from pageNum == 0. A null pageNum gives false there, just as the present pair of conditions does. The clearing of old rows and the empty view then visibly depend on the same fact.

The load-more condition is harder to read than it should be. The expression items?.size ?: 0 == 20 needs a comment explaining operator precedence. Comparing items?.size directly with the page size gives the same answer, because a missing list yields null, which is not equal to 20, just as the substituted 0 is not. The comment can then describe the paging rule and no longer has to explain how Elvis binds. I also put parentheses around the Elvis expression in the isEmptyData argument for the same reason.

Some values show that the outcome holds. With pageNum 0 and 13 items, both versions clear the adapter, pass false to onLoadMoreFinish and pass false to isEmptyData. With pageNum 0 and a null items list, both pass false to onLoadMoreFinish and true to isEmptyData. With pageNum 1 and an empty list, both turn load-more off and keep the list visible. With 20 items on any page, load-more stays on. A response without data skips this block and still reaches the failure branch.

The number 20 is passed to getContraFundDetails and getFundDetails and is also what decides whether another page may exist. If someone raised the requested size in the calls but not in the comparison, a full page would be taken for the last one. A private PAGE_SIZE in the companion ties the three together, with the value unchanged. I leave the failure branch after onRefreshComplete, and do not fold it into an else, so the order of calls on fundDetailListView stays as it is.

A test should pin the selection first: a matching pair of launch ids, an unknown group id, an unknown detail id, no ids at all, and a later switch to a type with no sub-types. For paging it should cover the combinations above plus a failed request, checking the argument of onLoadMoreFinish and which of the two views is visible. Nothing changes for code that opens the screen, since TradeNavigationsImpl still hands its groupId and detailId to putExtras in the same way.

@@ -62,6 +62,11 @@
         private const val EXTRA_DETAIL_ID = "detail_id"
 
         /**
+         * Rows requested per page of details; a response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * 设置入口数据
          * @param groupId 初始选中的资金类型groupId
          * @param detailId 初始选中的资金子类型detailId
@@ -395,20 +400,24 @@
         }
     }
 
+    /**
+     * Sets the selected type together with its sub-type and the filter label. The sub-type is the
+     * one whose id equals detailId, otherwise the type's first one, or null when it has none.
+     */
+    private fun updateSelectedType(type: FundType?, detailId: Long) {
+        selectedType = type
+        selectedSubType = type?.subTypes?.firstOrNull { it.detailId == detailId }
+                ?: type?.subTypes?.firstOrNull()
+        typeSelectTv.text = type?.desc
+    }
+
     private fun selectType() {
         // Null sub-types clear the chips. When selectedType is null, the chip row's visibility is
         // left as it was.
-        fundSubTypeAdapter.setData(selectedType?.subTypes)
+        val subTypes = selectedType?.subTypes
+        fundSubTypeAdapter.setData(subTypes)
         if (selectedType != null) {
-            if (selectedType?.subTypes != null) {
-                if (selectedType?.subTypes!!.isNotEmpty()) {
-                    subTypeRootView.visibility = View.VISIBLE
-                } else {
-                    subTypeRootView.visibility = View.GONE
-                }
-            } else {
-                subTypeRootView.visibility = View.GONE
-            }
+            subTypeRootView.visibility = if (subTypes?.isNotEmpty() == true) View.VISIBLE else View.GONE
         }
         refreshData()
     }
@@ -463,24 +472,10 @@
                         }
                         // Prefers the launch groupId and falls back to the first type when no type
                         // matches it; the sub-type uses the same fallback within the chosen type.
-                        selectedType = if (initGroupId != INVALID_ID) {
-                            fundTypeList.firstOrNull { it.groupId != null && it.groupId == initGroupId }
-                                    ?: fundTypeList.firstOrNull()
-                        } else {
-                            fundTypeList.firstOrNull()
-                        }
-
-                        selectedSubType = if (initDetailId != INVALID_ID) {
-                            selectedType
-                                    ?.subTypes
-                                    ?.firstOrNull {
-                                        it.detailId != null && it.detailId == initDetailId
-                                    } ?: selectedType?.subTypes?.firstOrNull()
-                        } else {
-                            selectedType?.subTypes?.firstOrNull()
-                        }
-
-                        typeSelectTv.text = selectedType?.desc
+                        // An unset id is INVALID_ID, which matches no entry.
+                        val launchType = fundTypeList.firstOrNull { it.groupId == initGroupId }
+                                ?: fundTypeList.firstOrNull()
+                        updateSelectedType(launchType, initDetailId)
                         // Cleared so that the launch selection applies only to this first load.
                         initGroupId = INVALID_ID
                         initDetailId = INVALID_ID
@@ -504,11 +499,9 @@
                     ?: "") { fundString ->
                 if (selectedType?.desc != fundString) {
                     findFundType(fundString)?.let {
-                        selectedType = it
-                        // Switching type resets the sub-type to the new type's first one, or null
-                        // when it has none.
-                        selectedSubType = selectedType?.subTypes?.takeIf { it.isNotEmpty() }?.get(0)
-                        typeSelectTv.text = selectedType?.desc
+                        // Switching type asks for no particular sub-type, so the new type's first
+                        // one is selected, or null when it has none.
+                        updateSelectedType(it, INVALID_ID)
                         selectType()
                         TrackUtils.onAppBehavior("交易-更多", selectedType?.desc)
                     }
@@ -537,7 +530,7 @@
             // the non-contra call.
             TradeOmniApi.getContraFundDetails(date, segmentMap[selectedSegment],
                     selectedType?.groupId, selectedSubType?.detailId,
-                    fundDetailAdapter.data.size, 20)
+                    fundDetailAdapter.data.size, PAGE_SIZE)
         } else {// 获取账户资金明细
             TradeOmniApi.getFundDetails(sinceDate,
                     toDate,
@@ -545,7 +538,7 @@
                     selectedType?.groupId,
                     selectedSubType?.detailId,
                     fundDetailAdapter.data.size,
-                    20)
+                    PAGE_SIZE)
         }
 
         future.scheduleUIResumed(this)
@@ -554,27 +547,29 @@
                         return@whenComplete
                     }
                     getActionBarView()?.hideActionBarProgress()
-                    if (detailData?.data != null) {
+                    val page = detailData?.data
+                    val items = page?.items
+                    if (page != null) {
                         // Page 0 means a fresh list, so rows left from before are cleared before
                         // the new ones are added.
-                        if (detailData.data?.pageNum != null && detailData.data?.pageNum == 0) {
+                        val isFirstPage = page.pageNum == 0
+                        if (isFirstPage) {
                             fundDetailAdapter.clear()
                         }
-                        // Elvis binds tighter than ==, so this is (count ?: 0) == 20: exactly 20
-                        // rows keeps load-more on, while 13 rows or none turns it off.
-                        fundDetailListView.onLoadMoreFinish(detailData.data?.items?.size ?: 0 == 20)
+                        // A full page keeps load-more on, while a shorter page or none turns it
+                        // off.
+                        fundDetailListView.onLoadMoreFinish(items?.size == PAGE_SIZE)
                         // The empty view shows only when the first page is empty; an empty later
                         // page keeps the existing rows visible.
-                        isEmptyData(detailData.data?.pageNum != null && detailData.data?.pageNum == 0 &&
-                                detailData.data?.items?.isEmpty() ?: true)
+                        isEmptyData(isFirstPage && (items?.isEmpty() ?: true))
                     }
                     fundDetailListView.onRefreshComplete()
                     // 请求失败时允许继续上拉加载
-                    if (detailData == null || detailData.data == null) {
+                    if (page == null) {
                         fundDetailListView.onLoadMoreFinish(true)
                     }
 
-                    detailData?.data?.items?.let {
+                    items?.let {
                         it.forEach {
                             // Each item's transaction time is converted before the items are
                             // added.
